Selecting a run of neighbouring recordings is tedious: once multi-select is on, every row has to be ticked one at a time. Long-pressing another row only marks that one record, and the handler neither redraws it nor reports a new count.

While multi-select is on, a long press should select everything from the row the user last selected up to the pressed row, in either direction, show it at once and report the new count to the selection listeners. Without such a starting row, only the pressed row is selected. Unticking that row, select-all or deselect-all, replacing the list, or leaving multi-select forgets it.

The long-press handler treats every press alike. After the swipe check and closeAllSwipes, it calls setSelectMode with MULTIPLE, sets the selected flag on the record at the pressed position and goes on to the playing row. That is right for the first press, which takes the list out of normal mode. For a press made when multi-select is already on, it is a wasted gesture: one record is marked, and the handler itself asks for no redraw and tells no listener. Setting the mode it is already in probably does nothing, so the screen and the count can lag behind the data.

Take ten recordings with the list in multi-select and only the row at position 2 ticked. The user long-presses position 6. With the present lines, record 6 gets its flag, records 3, 4 and 5 stay unselected, and nothing in the handler refreshes row 6 or reports that two records are now selected. What the user most likely wants is the block 2 to 6, and today that takes four more taps on checkboxes.

So the second long press is the natural place for a range. It needs no new control and no new call from outside, and it replaces behaviour that is half finished anyway. A separate public range method would leave the gesture as weak as it is and would need screen code to drive it. Dragging across checkboxes would need touch handling that competes with swiping and scrolling, which is far more than this need justifies.

A range needs a starting point, which I keep in selectionAnchor. I hold the record itself and not its position. The fragment calls addRecord and removeRecord on this adapter, so rows can move while a selection is open, and a stored index would then point at a neighbour. Looking the record up with indexOf at the moment of the press always gives its current place. If the record has left the list, indexOf gives -1 and the range shrinks to the pressed row alone.

The awkward part is deciding which selection changes count as the user's. onItemCheckedChanged does not know whether a tap or a rebind set the checkbox. When a row is bound, the checkbox is probably set from the record, so the value arriving here equals what the record already holds. A tap, on the other hand, flips it. Comparing isChecked with info.isSelected() before the flag is written separates the two cases. Without that comparison, scrolling a ticked row into view could quietly move the starting point.

A tap that ticks a row makes it the anchor. A tap that unticks the anchor clears it, because a range starting at a row the user has just rejected would select that row again. Unticking some other row leaves the anchor alone: with 2 and 5 ticked in that order, unticking 2 and long-pressing 8 still gives 5 to 8. The write to the record and the notification after it stay as they are, so a checkbox tap reports just what it reports now.

In the long-press handler I branch on isMultiSelect before the mode is touched. The normal-mode branch keeps the same two calls in the same order, so entering multi-select works as before, and the pressed row then becomes the anchor. The other branch calls selectRangeTo. Both branches leave the anchor on the pressed row, so a further long press carries on from there. The reset of the playing row and the consumed event come after both and do not change.

selectRangeTo takes the smaller and larger of the two positions, so pressing above the anchor works as well as pressing below it. It only ever sets flags to true: rows already selected inside the block stay selected, and rows outside it are not touched. It then calls notifyItemRangeChanged for exactly that block and notifySelectStateChanged once. The explicit notification matters, because rows off the screen are not bound and so cannot report anything through their checkboxes. Visible rows may report the same total again when they rebind, which is harmless.

For the example, the new lines find the anchor at 2 and the press at 6, set the flags of 2, 3, 4, 5 and 6, refresh five rows from position 2, and report a count of 5. If the user then long-presses 8, the anchor is 6, the block is 6 to 8, and the count becomes 7. If position 0 is pressed first in place of 6, the block is 0 to 2 and the count is 3.

Three bulk operations have to forget the anchor. selectAll overrides individual choices in both directions, and keeping the anchor would let a later press reselect rows unticked after a select-all. replaceRecords swaps in another set of records, and an equal record in the new list should not inherit the role. clearSelection wipes every flag, so a start point surviving it would refer to a selection that no longer exists. In each case the next long press in multi-select picks just one row, and a tick or a press sets a fresh anchor.

Callers need no change. The activity already registers a SelectStateListener and will simply receive the larger count through the same method. Two comments do need attention: the header, which says only that a long press switches mode, and the interface description, which ties notifications to a mode or checkbox change. Both should mention the range.

A test should pin down the range in both directions, the single row when no anchor exists, the anchor moving to the pressed row, and the count given to the listener. It should also insert and remove records above the anchor before pressing, remove the anchor itself, and untick it. The most valuable case is a rebind of another ticked row between the tick and the long press, since that is where a careless version picks the wrong start. Finally, the first long press from normal mode should still select exactly one record.

@@ -3,9 +3,10 @@
  * start date, a checkbox in multi-select mode, a seek bar and time labels shown only when the row
  * is not IDLE, and a right-edge swipe panel with edit, share and delete. Play, seek and swipe
  * actions go to the IntValueListener with the row position captured when the row was bound.
- * Long-pressing a row switches to MULTIPLE mode, and SelectStateListeners hear the mode and
- * selected count. Open swipe layouts are tracked so that opening one closes the rest, and starting
- * playback closes all of them.
+ * Long-pressing a row switches to MULTIPLE mode. A long press made while already in that mode
+ * selects every row between the last one the user selected and the pressed one.
+ * SelectStateListeners hear the mode and selected count. Open swipe layouts are tracked so that
+ * opening one closes the rest, and starting playback closes all of them.
  */
 package com.huawei.audiodevicekit.jaldenia.ui.adapter;
 
@@ -76,6 +77,13 @@
     private SelectMode selectMode = SelectMode.NORMAL;
 
     /**
+     * The record the user selected last, by checkbox or long press, or null if there is none. A
+     * long press in multi-select mode selects from here. Kept as a record and not as a position,
+     * because rows move when records are added or removed.
+     */
+    private LocalRecordInfo selectionAnchor;
+
+    /**
      * Set by playItem and kept on that row by removeRecord (-1 once it is removed). The long-click
      * handler uses it to reset that row to IDLE.
      */
@@ -153,6 +161,7 @@
     }
 
     public void replaceRecords(List<LocalRecordInfo> records) {
+        selectionAnchor = null;
         items.clear();
         // Copies the given records into the adapter's own list instead of keeping the caller's
         // list.
@@ -161,6 +170,8 @@
     }
 
     public void selectAll(boolean select) {
+        // A bulk change overrides the individual choices, so no row is left to extend from.
+        selectionAnchor = null;
         for (LocalRecordInfo record : items) {
             record.setSelected(select);
         }
@@ -305,6 +316,15 @@
     }
 
     private void onItemCheckedChanged(LocalRecordInfo info, CompoundButton checkView, boolean isChecked) {
+        // Binding a row repeats the value the record already holds; only a tap changes it. Scrolling
+        // a selected row into view therefore does not move the anchor.
+        if (isChecked != info.isSelected()) {
+            if (isChecked) {
+                selectionAnchor = info;
+            } else if (info == selectionAnchor) {
+                selectionAnchor = null;
+            }
+        }
         info.setSelected(isChecked);
         notifySelectStateChanged();
     }
@@ -332,16 +352,41 @@
         swipeLayout.close();
     }
 
+    /**
+     * Selects every row from the anchor to the given position, both included and in either
+     * direction. Without an anchor in the list only the given row is selected. Rows outside the
+     * range keep their state.
+     */
+    private void selectRangeTo(int position) {
+        int anchorIndex = selectionAnchor == null ? -1 : items.indexOf(selectionAnchor);
+        if (anchorIndex < 0) {
+            anchorIndex = position;
+        }
+        int from = Math.min(anchorIndex, position);
+        int to = Math.max(anchorIndex, position);
+        for (int i = from; i <= to; i++) {
+            items.get(i).setSelected(true);
+        }
+        notifyItemRangeChanged(from, to - from + 1);
+        // Rows off the screen are not rebound now, so the new count is reported here.
+        notifySelectStateChanged();
+    }
+
     private boolean onItemLongClicked(int position, View view) {
         // Returns false while a swipe is in progress, so a drag that lasts long enough is not
-        // taken as a long press. Otherwise it enters multi-select, marks the pressed row and
-        // consumes the event.
+        // taken as a long press. Otherwise it enters multi-select and marks the pressed row, or
+        // extends the selection to it if multi-select is already on, and consumes the event.
         if (swiping.get()) {
             return false;
         }
         closeAllSwipes();
-        setSelectMode(SelectMode.MULTIPLE);
-        items.get(position).setSelected(true);
+        if (isMultiSelect()) {
+            selectRangeTo(position);
+        } else {
+            setSelectMode(SelectMode.MULTIPLE);
+            items.get(position).setSelected(true);
+        }
+        selectionAnchor = items.get(position);
         // The bounds check covers -1 after the playing row is removed and any stale index beyond
         // the current list.
         if (playingPosition >= 0 && playingPosition < items.size()) {
@@ -432,6 +477,7 @@
     }
 
     private void clearSelection() {
+        selectionAnchor = null;
         for (LocalRecordInfo item : items) {
             item.setSelected(false);
         }
@@ -439,7 +485,7 @@
 
     /**
      * Receives the current mode and the number of selected records after a mode or checkbox
-     * change.
+     * change, or after a long press has extended the selection.
      */
     public interface SelectStateListener {
         void onSelectStateChanged(SelectMode selectMode, int selectCount);
